Every cell in the draggable grid can be picked up with a long press, and a drag can swap with any cell it passes over. A screen whose first few entries must stay put, such as a default column that always leads, has no way to say so, and its adapter cannot refuse a swap without falling out of step with the grid.

Let a screen declare how many leading items are fixed. Those items must not start a drag, and other items must not displace them. A negative number should be rejected. Grids that declare nothing must behave as they do now.

The grid treats all positions alike. A long press on a laid-out cell goes straight to creating the snapshot bitmap, provided there is a listener. While the drag runs, a move over any valid position other than the current one calls swapView. Neither decision has any notion of an item that should stay where it is, so the first entry is as movable as the last.

An adapter cannot add that rule cleanly on its own side. hideView and swapView both return void, so there is no answer it can give to mean no. If it quietly ignored swapView(4, 0), the grid would still take position 0 as the place of the dragged item, and the next swap would start from 0 although the data still has the item at 4. The pair of positions would then be wrong for the rest of the drag. The restriction has to sit in the grid, ahead of the callback.

I considered putting the question to the listener with an extra method on onDragItemListener. SubColumnAdapter in SubscribeFragment implements that interface with its four methods, so a fifth abstract one would stop it compiling. A second, optional interface would avoid that, but it is a lot of machinery for a number the screen probably knows when it sets the grid up. A plain count with a setter is enough, and it starts at 0.

A leading count also has an advantage over an arbitrary set of positions. An adapter may carry out swapView as a true exchange or by taking the item out and inserting it at the target, which shifts everything between. With a contiguous block at the front, every position between two free positions is free too, so neither approach can move a fixed item. With scattered fixed positions the insert approach would shift them, and the grid could not prevent it.

Take a count of 1 and a long press on position 0. Today the cell is snapshotted and the listener is asked to hide it. With the new check startDrag returns false before any bitmap exists, so no drag state is left behind and nothing is hidden. Since the press is not reported as handled, the grid carries on with its ordinary treatment of the touch, and a click may follow on release. That seems right for a cell that can still be opened but not moved.

Now take the same count and an item picked up at 4. Moving over 0 today calls swapView(4, 0) and makes 0 the drag position. With the target check nothing is called and the drag position remains 4, just as it does over a gap, while invalidate still runs so the snapshot keeps following the finger. If the finger goes on to 2, the call is swapView(4, 2), which matches the data. With the default of 0, position 0 is not below the count, so both cases give exactly what they give today.

A few edges need settling. INVALID_POSITION is negative and would also count as below the limit, but I keep its explicit test because it says something different from fixed. A count larger than the number of items simply fixes them all. A negative count has no meaning, so the setter throws IllegalArgumentException instead of hiding a mistake in the caller's arithmetic. If the count changes during a drag, the item in hand stays movable and only later targets are judged by the new value; I state that in the setter's comment. The file's opening comment also says each move over another cell swaps, so it needs the exception spelled out.

A test should pin down, with a recording listener, that a count of 1 yields no hideView for a long press on 0 and a hideView for one on 1. It should also drag from 4 across 0 to 2 and expect the single call swapView(4, 2), repeat the drag with no count set and expect the swap into 0, and check that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * GridView that starts a drag on long press: it snapshots the pressed cell into a bitmap, asks the
- * listener to hide that item, and then takes the touch stream. Each move over another cell calls
+ * listener to hide that item, and then takes the touch stream. A long press on one of the fixed
+ * leading items starts no drag. Each move over another cell that is not fixed calls
  * swapView and makes that cell the drag position, while dispatchDraw paints the snapshot at the
  * finger. Up or cancel recycles the snapshot, calls showHideView and gives the grid a cancel
  * event. dispatchTouchEvent records the down point in touchX/touchY so startDrag can work out
@@ -48,6 +49,10 @@
     }
 
     private onDragItemListener onDragItemListener;
+    /**
+     * Number of leading items that can be neither dragged nor displaced; 0 leaves every item free.
+     */
+    private int fixedItemCount = 0;
     /**
      * INVALID_POSITION whenever no drag is running.
      */
@@ -89,6 +94,31 @@
         this.onDragItemListener = listener;
     }
 
+    /**
+     * Keeps the first count items in place: a long press on them starts no drag, and a dragged
+     * item does not swap with them. The default of 0 fixes nothing. A change during a drag applies
+     * to the targets of later moves; the item in hand stays movable.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedItemCount = count;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Expects a valid position; INVALID_POSITION has to be ruled out by the caller.
+     */
+    private boolean isFixedItem(int position) {
+        return position < fixedItemCount;
+    }
+
     public boolean isDragging() {
         return dragBitmap != null;
     }
@@ -96,6 +126,10 @@
     private boolean startDrag(View view, int position) {
         // A drag needs a listener to hide and swap items, and a laid-out cell to size the bitmap.
         if (onDragItemListener == null || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        // Checked before any drag state is set, so a press on a fixed item stays an ordinary touch.
+        if (isFixedItem(position)) {
             return false;
         }
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,9 +170,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Over gaps or padding, pointToPosition gives INVALID_POSITION, and the drag stays
-                // where it is.
+                // where it is. It also stays there over a fixed item, which must not be displaced.
                 int position = pointToPosition((int) touchX, (int) touchY);
-                if (position != INVALID_POSITION && position != dragPosition) {
+                if (position != INVALID_POSITION && position != dragPosition
+                        && !isFixedItem(position)) {
                     onDragItemListener.swapView(dragPosition, position);
                     // After a swap the dragged item sits at the target, so later moves compare
                     // against it.
